Downloaded fonts come back from the font list without a preview picture, while the system families get a small "Abc" sample drawn in their own face. A user choosing among downloads therefore has no picture to judge them by. Give every downloaded font the same kind of sample, drawn in that font. A sample must not go stale when a font is downloaded again, and a download must never show another font's sample. A font file that cannot be loaded should still be listed, just without a picture. Order and names stay as they are.

The need comes straight from the loop over the download folders. Each folder becomes a `FontEntity` with the "Download" language, and the third constructor argument, which is the place for the thumbnail, is always null. The system families do have a sample: the drawing code below sets a typeface built with `FontEntity.LANGUAGE_LOCAL` and writes "Abc" into a PNG. The drawing itself is not tied to system fonts. Only the line that picks the typeface is, so downloads miss out for no deeper reason than that.

I want one drawing routine that accepts a typeface, with two small methods in front of it deciding whether a drawing is needed. The alternative is a flag or a nullable folder on `createPreview`, but the two cases differ in when a saved picture may be reused and in what a failed font means, and one method with both rules would be harder to read. So `createPreview` keeps its simple check that the file exists, `createDownloadPreview` gets its own rule, and `drawPreview` takes over creating the folder, the bitmap and the writing. The picture for a system family stays the same, because the same expression still supplies its typeface.

The entity has to exist before its sample can be drawn, since both `isDownloaded` and `createTypeface` are called on it. I don't want to assume that the thumbnail can be set afterwards, so I build the entity without one, ask it those questions, and construct a second one with the path when a sample is available. The sort value is read once into a local and passed to both. It is still read before the font joins the list, so the default `LOCAL_FAMILIES.length + fonts.size()` gives the same number as now.

Reuse needs more care than a plain existence check. A font's files can be replaced under the same folder name, and the old picture would then stay forever. A folder's own modification time does not reliably change when a file inside it is overwritten in place, so `lastChange` takes the latest time among the folder and its direct entries. The comparison is strict: a picture with the same timestamp as the font is drawn again, which costs one extra drawing on a coarse clock but never keeps a doubtful picture.

Take a folder named Lobster holding a good font file. Today its entity is added with a null thumbnail. With the new lines it carries the path of Lobster.png in the "download" folder below the preview directory. If that picture has time 2000, the folder 1000 and the font file 3000, `lastChange` gives 3000, the test 2000 > 3000 fails, and the sample is redrawn. With the font file at 1500, the path is returned without loading the typeface.

The separate "download" folder matters because a download may be called serif, and the system previews are probably named after their family too. Sharing one directory would let one picture stand in for the other. The other risk is a damaged file: loading a typeface on Android can throw a runtime exception, and listing fonts never loaded downloads before. I catch that around `createTypeface` alone, print it as the write failure is printed, and return null, so the font is listed exactly as it is today. A null typeface is treated likewise, because `Paint` would otherwise draw the default face and the sample would mislead.

The first listing after a download gets slower by one drawing per font, and later ones pay for a folder listing. The font panel loads its list from here, and text stickers look their font up by name, which probably goes through the same list, so both may trigger that first drawing. How the panel displays a download that now has a thumbnail still has to be checked.

Tests should pin down that a valid download has a thumbnail whose file exists, that a download named serif gets a different path from the system family, that a newer font file causes a redraw, and that an unreadable font is still listed with no thumbnail. A font without Latin letters will probably show "Abc" in a fallback face, which I accept here.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.prisario.photoeditor.entity.FontEntity;
 
@@ -56,11 +57,15 @@
                 if (!dir.isDirectory()) {
                     continue;
                 }
-                FontEntity font = new FontEntity(dir.getName(), "Download", null, null, dir.getAbsolutePath(),
-                        sortStore.getInt(dir.getName(), LOCAL_FAMILIES.length + fonts.size()));
-                if (font.isDownloaded()) {
-                    fonts.add(font);
+                int sort = sortStore.getInt(dir.getName(), LOCAL_FAMILIES.length + fonts.size());
+                FontEntity font = new FontEntity(dir.getName(), "Download", null, null, dir.getAbsolutePath(), sort);
+                if (!font.isDownloaded()) {
+                    continue;
                 }
+                String thumb = previewDir == null ? null
+                        : createDownloadPreview(new File(previewDir, "download"), font, dir);
+                fonts.add(thumb == null ? font
+                        : new FontEntity(dir.getName(), "Download", thumb, null, dir.getAbsolutePath(), sort));
             }
         }
         Collections.sort(fonts, new Comparator<FontEntity>() {
@@ -96,6 +101,40 @@
         if (file.exists()) {
             return file.getAbsolutePath();
         }
+        return drawPreview(file, new FontEntity(family, FontEntity.LANGUAGE_LOCAL, null, null, null, 0).createTypeface());
+    }
+
+    /** The preview of a downloaded font, drawn again when the font is newer; null if the font cannot be loaded. */
+    private String createDownloadPreview(File dir, FontEntity font, File fontDir) {
+        File file = new File(dir, fontDir.getName() + ".png");
+        if (file.exists() && file.lastModified() > lastChange(fontDir)) {
+            return file.getAbsolutePath();
+        }
+        Typeface typeface;
+        try {
+            typeface = font.createTypeface();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return typeface == null ? null : drawPreview(file, typeface);
+    }
+
+    /** The latest modification time of the folder and the files in it. */
+    private static long lastChange(File dir) {
+        long time = dir.lastModified();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                time = Math.max(time, file.lastModified());
+            }
+        }
+        return time;
+    }
+
+    /** Draws "Abc" in the typeface into the PNG file, and returns its path, or null if it cannot be written. */
+    private String drawPreview(File file, Typeface typeface) {
+        File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -105,7 +144,7 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(44);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(new FontEntity(family, FontEntity.LANGUAGE_LOCAL, null, null, null, 0).createTypeface());
+        paint.setTypeface(typeface);
         canvas.drawText("Abc", 80, 56, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
